TransAmount.getBytes silently produces wrong bytes for amounts its layout cannot hold. A negative amount or other amount takes the four-byte path and comes out in two's-complement form. A value wider than 40 bits has its top bits dropped, so 2^40 is sent as zero. Either way a wrong amount reaches the kernel with no sign of trouble.

Such values should be refused with a clear error naming the field and the allowed range. Callers also need a way to check an amount before building the command. Valid amounts must encode exactly as they do today.

getBytes picks one width for both amounts. If both are at most 2147483647 it writes a zero byte followed by two four-byte fields, using an int cast and ByteUtil.int2Bytes. Otherwise it writes a zero byte followed by two five-byte fields from long2BytesForTotal5Bytes. That helper keeps the low 40 bits, least significant byte first, and its own doc comment says any bits above bit 39 are dropped. Nothing before it stops such a value from arriving.

There are two holes, both caused by that unchecked input. The first is that the comparison `amount <= limit && otherAmount <= limit` has no lower bound. A negative amount therefore counts as "small" and goes down the four-byte path. The comment there claims the int cast keeps every bit for positive values up to the int maximum, and calls this ensured by the width check. But the width check only bounds the value from above, so a negative long reaches the cast too. The second hole is the top of the range. Anything from 2^40 upward lands in the five-byte path and loses its high bits with no warning.

Two concrete inputs show the problem. With amount = -1 and otherAmount = 0, today the result is nine bytes: a zero, then whatever int2Bytes makes of -1 (all four bytes 0xFF in either order), then four zero bytes. With amount = 1099511627776 (2^40) and otherAmount = 0, today the result is eleven bytes, and the amount field is 00 00 00 00 00 because only bits 0 to 39 survive. Under the new lines both calls throw an IllegalArgumentException. The message reads "TransAmount|amount out of range: -1 (allowed 0..1099511627775)", with the matching value in the second case.

Valid values must not move at all. An amount of 3000000000 still forces the eleven-byte layout, and 1099511627775, the largest accepted value, still encodes as FF FF FF FF FF in the five-byte slot. Zero is accepted, so an all-zero other amount still gives the same layout as before.

I want to refuse bad values rather than adjust them. Clamping to the maximum or taking the absolute value would still send a different amount than the one requested, which for a payment amount is worse than failing. I also don't want a wider layout for values above 40 bits. The command only knows the four- and five-byte forms, and adding a six-byte form would change what the kernel has to parse.

I also choose not to check in setAmount and setOtherAmount. Their current contract is a plain store, and callers may build a TransAmount in steps. The format limit only matters when the bytes are produced, so getBytes is where the check belongs. To let callers avoid the exception, I add a public static isValidAmount(long), true for 0 up to MAX_AMOUNT_5_BYTES inclusive. I also add an instance isEncodable() that applies it to both fields. The maximum becomes a public constant, 0xFFFFFFFFFFL, so callers can show the limit. The existing 2147483647 literal becomes a private named constant, so both bounds sit next to each other near the fields.

In getBytes the checks run right after the limit is set and before any array is allocated. The amount is checked before otherAmount, so when both are bad the message names the amount. A private checkEncodable helper builds the message so both fields report the same way. The exception is thrown before the existing Logger.log call, so a rejected call does not log a normal result.

Several comments become false and need mending. The class header should say that out-of-range values are rejected. The comment in the four-byte branch should say the range check supplies the lower bound and the width check the upper one. The doc of long2BytesForTotal5Bytes should say that getBytes now guarantees nothing above bit 39 reaches it. drlAmount8Bytes is a separate path working from strings for DRL limits, and I leave it as it is.

TransProcess builds the command from transInfo.transAmount or infoBean.transAmount, and those objects probably come from a ProcessInterface implementation's setTransAmount. For any value those implementations can rightly produce nothing changes. An implementation that today hands over a negative or oversized amount would now see an exception from getBytes instead of a silent wrong amount. Whether TransProcess should call isEncodable first, or catch the exception and abort the transaction, still has to be checked there.

Tests should pin down several things. Layout selection must stay as it is: nine bytes for 2147483647 paired with 0, and eleven bytes for 2147483648. 1099511627775 must be accepted and encode as five 0xFF bytes. Each of -1 and 1099511627776 in either field must throw. isValidAmount must return false exactly at -1 and at 1099511627776, and true at 0 and at the maximum. isEncodable must be false when only one of the two fields is out of range.

@@ -1,8 +1,10 @@
 /*
  * Holds a transaction amount and an other amount as longs and packs them into byte arrays.
  * getBytes builds a leading zero byte followed by both amounts at one shared width: four bytes
- * each when both values are at most the int maximum, and five bytes otherwise. drlAmount8Bytes
- * separately turns a decimal string into an eight-byte hex string.
+ * each when both values are at most the int maximum, and five bytes otherwise. Negative values
+ * and values wider than 40 bits cannot be packed and make getBytes throw an
+ * IllegalArgumentException; isValidAmount and isEncodable let callers check beforehand.
+ * drlAmount8Bytes separately turns a decimal string into an eight-byte hex string.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -16,6 +18,12 @@
     private long amount;
 
     private long otherAmount;
+
+    // Largest value that fits the 4-byte layout (int maximum)
+    private static final long MAX_AMOUNT_4_BYTES = 2147483647L;
+
+    // Largest value that fits the 5-byte layout (low 40 bits)
+    public static final long MAX_AMOUNT_5_BYTES = 0xFFFFFFFFFFL;
 
     // Little-endian 8-byte hex encoding of the amount
     public static String drlAmount8Bytes(String amount){
@@ -39,8 +47,11 @@
         // lenCmd  1byte
         // amount 4or5byte
         // otherAmount 4or5byte
-        long limit = 2147483647;
+        long limit = MAX_AMOUNT_4_BYTES;
         int len = -1;
+        // Reject what neither layout can hold instead of sending a wrong amount.
+        checkEncodable("amount", amount);
+        checkEncodable("otherAmount", otherAmount);
         // One width is chosen for both amounts so the two fields line up. Example: an amount of
         // 3000000000 exceeds 2147483647, which forces the 11-byte layout even when otherAmount is
         // small.
@@ -53,8 +64,9 @@
         }
         if (len == 4) {
             bytes[0] = 0x00;
-            // The int cast keeps every bit for positive values up to the int maximum, which the
-            // width check has already ensured; the byte order comes from ByteUtil.int2Bytes.
+            // The int cast keeps every bit for non-negative values up to the int maximum, which
+            // the range check and the width check have already ensured; the byte order comes
+            // from ByteUtil.int2Bytes.
             int amount = (int) this.amount;
             byte[] amountBytes = ByteUtil.int2Bytes(amount);
             System.arraycopy(amountBytes, 0, bytes, 1, len);
@@ -73,7 +85,30 @@
     }
 
     /**
+     * Returns true if the value can be packed by getBytes without losing bits: it must not be
+     * negative and must not exceed MAX_AMOUNT_5_BYTES.
+     */
+    public static boolean isValidAmount(long value) {
+        return value >= 0 && value <= MAX_AMOUNT_5_BYTES;
+    }
+
+    /**
+     * Returns true if both the amount and the other amount can be packed by getBytes.
+     */
+    public boolean isEncodable() {
+        return isValidAmount(amount) && isValidAmount(otherAmount);
+    }
+
+    private static void checkEncodable(String name, long value) {
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException("TransAmount|" + name + " out of range: " + value
+                    + " (allowed 0.." + MAX_AMOUNT_5_BYTES + ")");
+        }
+    }
+
+    /**
      * Writes the low 40 bits, least significant byte first; any bits above bit 39 are dropped.
+     * getBytes rejects such values before calling this, so nothing is lost there.
      */
     private static byte[] long2BytesForTotal5Bytes(long a) {
         byte[] result = new byte[5];
